The class keeps the last software version parsed from a response, but the field is package-private and code elsewhere has no safe way to ask how it compares with a known version. Passing it straight to the version comparison throws a NullPointerException until a line has matched. Callers need a simple way to compare against it, or to test it against a minimum, that copes with "not parsed yet".

Today the class holds `softwareVersion`, filled in by the response parser and left null until a line matches. It also has a static `compareVersions(version1, version2)` that returns 1 when the second version is newer, -1 when it is older, 0 when they are equal and -2 when either is not a dotted number. The two pieces are not connected. Because the field has package access, anything outside `o` cannot read it at all. Code inside the package has to read the field and call `compareVersions` itself. That call starts with `version1.trim()`, so a null field throws a NullPointerException instead of giving the documented -2.

I want two public instance methods on top of the existing static one. `compareToSoftwareVersion(other)` takes one snapshot of the field into a local. It returns -2 when that snapshot or `other` is null, and otherwise passes the result of `compareVersions(current, other)` through unchanged. `isSoftwareVersionAtLeast(minimum)` builds on it and is true only for 0 or -1. The argument order makes this easy to get backwards. With the stored version as `version1` and the minimum as `version2`, -1 means the minimum is older than what is stored. So "at least" means 0 or -1, and -2 maps to false. I could make the field public instead, but then every caller would repeat the null check and the sign reading. I also don't want to change `compareVersions` itself, because its current results and exceptions must stay as they are for existing callers.

For edge cases, a null stored version and a malformed argument both come out as -2, and the boolean method answers false for both. That is the cautious answer when nothing is known. A version part beyond int range still passes the regex and makes `parseInt` throw NumberFormatException. The new methods simply inherit this, and I will say nothing to the contrary in their comments. Taking one local copy of the field means a parser run between the null check and the comparison cannot swap in a null. The class comment currently speaks only of what the field holds, so I will extend it to mention the new way to compare against it.

Some example values. With `softwareVersion` set to "2.3.1" and a minimum of "2.3", the first two parts are equal. After that the first version is longer and its extra part 1 is positive, so `compareVersions` returns -1 and `isSoftwareVersionAtLeast` answers true. With "2.3" against "2.10", the second parts give 3 - 10 = -7, so the result is 1 and the answer is false. Today, with the field still null, reading it and calling `compareVersions(null, "2.3")` throws. With the new methods the same situation gives -2 from `compareToSoftwareVersion` and false from `isSoftwareVersionAtLeast`.

Tests should cover these cases:
- a null field giving -2 and false
- a null or non-numeric argument giving -2
- equal versions giving 0 and true
- trailing zero parts such as "2.3.0" against "2.3" counting as equal
- a newer minimum giving false

@@ -15,6 +15,8 @@
 /**
  * Holds the context and the last software version parsed by RemoteCall$3. softwareVersion stays
  * null until a line matches, and it keeps its old value when a later response has no match.
+ * compareToSoftwareVersion and isSoftwareVersionAtLeast compare it with a given version and treat
+ * a version that has not been parsed yet as unknown instead of throwing.
  */
 public final class RemoteCall {
     String softwareVersion;
@@ -101,6 +103,29 @@
 
     }
 
+    /**
+     * Compares the last parsed softwareVersion with other through compareVersions: 1 if other is
+     * newer, -1 if it is older, 0 if both are equal and -2 if either is not a dotted number.
+     * Returns -2 as well while no version has been parsed yet or when other is null.
+     */
+    public int compareToSoftwareVersion(String other) {
+        String current = softwareVersion;
+        if (current == null || other == null) {
+            return -2;
+        }
+        return compareVersions(current, other);
+    }
+
+    /**
+     * Returns true when a version has been parsed and it is equal to or newer than minimum;
+     * false when it is older, not parsed yet, or either version is not a dotted number.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        int result = compareToSoftwareVersion(minimum);
+        // -1 means minimum is older than the parsed version.
+        return result == 0 || result == -1;
+    }
+
     // Decodes a string from ENCODED_DATA.
     public static String buildString(short number, byte index, short padding) {
         // Start offset, first byte and length all come from the arguments: number 0 with padding 0
